A stair can only be copied one placement at a time. A stairwell that runs through several storeys therefore needs one copy action per floor, and whoever makes it has to work out a separate transform for each. Let the stair manager produce a run of copies from one step: each copy sits one step beyond the previous one, for a given count. This should work for a single stair and for the stairs in a tool preview selection. Every copy needs its own name and door names. Single copy, move and creation must behave as they do now.

The manager has one way to duplicate a stair, createStairClone. It takes a source stair and a Transform, reads the source's two doors, moves their centres and directions through the transform's matrix, and returns one CreateStairToFloorCommand. The Copy branch of createToolCommand is a loop around that function, with one command per selected stair. Nothing in either place can express "again, one step further".

That matters for stairs more than for most shapes, because the same flight tends to repeat on every storey of a building. With the present function a caller who wants three more flights has to build three transforms: one step, two steps composed, three steps composed. Passing the same transform three times does not help, since each call starts from the source stair and lands in the same spot.

A concrete case shows it. Say lastCount is 4, the start door centre is (0, 0, 0), and the transform is a plain shift by (0, 3, 0). Three calls to createStairClone give names ending in 4, 5 and 6, yet all three start doors sit at (0, 3, 0). What I want from one request with a count of 3 is the same three names, with start doors at (0, 3, 0), (0, 6, 0) and (0, 9, 0), and lastCount left at 7.

The obvious shortcut is to multiply the translation by the copy's index. I reject it because a Transform can also turn things, and a stairwell often turns from one flight to the next. Take a half turn about the vertical axis through the origin plus a rise of 3, with a start centre of (1, 0, 0). The right sequence is (-1, 3, 0), then (1, 6, 0), then (-1, 9, 0), and the door direction flips each time. Scaling the offset alone gets the second flight wrong.

Composing the Transform with itself would be correct too, but I would need a combine operation on Transform that this code does not use, and I don't want to guess at its argument order. Feeding the previous result back through the same matrix needs only mult and multNormal, which the clone already calls on exactly these vectors. So the loop carries a placement forward and moves it by one step per copy.

That placement is four vectors: two centres and two directions. I hold them in a small private class, StairPlacement, whose movedBy returns a fresh placement built from clones. The cloning is important. The present code transforms in place, which is safe when the vectors are used once. In a loop, moving the same vectors in place would leave every command holding the same four objects, all ending at the last position. With clones, each command owns its vectors whatever it later does with them.

The source stair has to stay untouched as well. Today its centres are cloned before being moved, and the directions come from subtracting doorEnd from doorStart, whose result the clone already transforms in place. In the new code the first placement refers to the source's doorCenter directly, but movedBy clones before it multiplies, and only moved placements reach a command. The source's own vector is therefore read and never written.

Naming needs the same care. The name, the two door names and the counter increment are currently written out twice, in createStair and in createStairClone. A repeated copy would make a third place, so I move that into newStairCommand and let all three go through it. The post-increment stays as it is: with lastCount at 0 the name ends in 0 and the counter becomes 1. Door names are still derived from that stair name through I18NUtil.

After that createStairClone is simply a repeated copy with a count of 1, and I write it that way. It keeps its signature and its single-command return. The width, door widths, rise, run and colour come from the source as before, and one application of the matrix gives the same centres and directions. There is then only one piece of code that knows how to place a duplicate, so the single and repeated forms cannot drift apart.

For the tool, I keep createToolCommand's signature, since ToolMode and ToolPreviewResult have no room for a count that I know of. A sibling function takes the preview results and a count, and Copy calls it with 1. Both forms use worldApply, because the clone applies it to the source's door centres directly and so it already describes the step from source to first copy. Move keeps using localApply through the stair's own applyTransform and gains nothing from a count.

Both tool paths need the same selection of stair results and the same lookup of the model shape, so those become two private helpers. I carry the cast to ModelShapeComponent over unchanged: a source node without that component still throws, exactly as the filter does today. Filtering also still finishes before any copy is made, so such a failure does not use up numbers from the counter. Whether that case deserves gentler handling is a separate question from this one.

Order is visible through the names, so I settle it deliberately. Copies are made stair by stair, each stair's run getting consecutive numbers. With lastCount at 0, two selected stairs and a count of 2, the first stair's copies end in 0 and 1 and the second's in 2 and 3. With a count of 1 this reduces to selection order, which is what Copy gives now. A count of zero or less yields an empty list and leaves the counter alone, which falls out of repeat without a special check.

Two limits are worth accepting. Feeding results forward lets a little rounding build up along the run, which should be negligible for any realistic number of storeys. And the functions return one command per stair, as Copy does, so whether a whole run is undone in one go depends on how the caller groups the list, and that still has to be checked where a count is offered to the user. Domain constructs the manager with itself as the only argument, and that construction is unaffected.

A test should pin the shift case and the half-turn case for centres and directions, and check that the source stair's door centre is unchanged afterwards. It should also check that the commands in a run do not share vectors, that names and lastCount advance once per copy, and that a count of 0 gives nothing. Finally it should compare createStairClone with a run of one, and confirm that Copy on a mixed selection still picks only the stairs, in order. The comments on the counter and at the top of the file also have to mention the repeated copy, or they would become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Keeps the domain's stair entities and turns editing actions into commands: creation, cloning,
- * deletion, and move or copy results from the tool preview. New stairs are named by appending the
+ * repeated copies at a fixed step, deletion, and move, copy or repeated copy results from the tool
+ * preview. New stairs are named by appending the
  * running counter lastCount to a default name, and each stair's two doors are named from that
  * stair name. On restore every stair is announced and both of its doors are registered as implicit
  * doors with the door manager, and on restore finish each stair looks up its rooms again.
@@ -33,8 +34,8 @@
 
     var listOfStairEntity: MutableList<StairEntity> = mutableListOf()
     /**
-     * Advanced by each create or clone, reset to 0 by clear, and set to the list size after
-     * loading, so after loading 3 stairs the next name ends in 3.
+     * Advanced by each create or clone and once per stair of a repeated copy, reset to 0 by clear,
+     * and set to the list size after loading, so after loading 3 stairs the next name ends in 3.
      */
     var lastCount: Int = 0
 
@@ -44,6 +45,67 @@
     fun createStair(
         width: Float, startDoorWidth: Float, endDoorWidth: Float, startCenter: Vector3f, startDirection: Vector3f,
         endCenter: Vector3f, endDirection: Vector3f, threadRiseValue: Float, threadRunValue: Float, color: Color,
+    ): CreateStairToFloorCommand {
+        return newStairCommand(
+            width, startDoorWidth, endDoorWidth,
+            StairPlacement(startCenter, startDirection, endCenter, endDirection),
+            threadRiseValue, threadRunValue, color,
+        )
+    }
+
+    /**
+     * Copies width, door widths, rise, run and color from the source stair and places its two
+     * doors with the given transform.
+     */
+    fun createStairClone(stairEntity: StairEntity, transform: Transform): CreateStairToFloorCommand {
+        return createStairRepeat(stairEntity, transform, 1).single()
+    }
+
+    /**
+     * Creates count copies of the source stair, each placed one step beyond the previous one, the
+     * first one step beyond the source. A step that turns as well as shifts keeps turning from copy
+     * to copy. A count of 0 or less gives an empty list and leaves lastCount alone.
+     */
+    fun createStairRepeat(stairEntity: StairEntity, step: Transform, count: Int): List<CreateStairToFloorCommand> {
+        val commands = mutableListOf<CreateStairToFloorCommand>()
+        var placement = StairPlacement(
+            stairEntity.startDoor.doorCenter,
+            stairEntity.startDoor.doorStart - stairEntity.startDoor.doorEnd,
+            stairEntity.endDoor.doorCenter,
+            stairEntity.endDoor.doorStart - stairEntity.endDoor.doorEnd,
+        )
+        repeat(count) {
+            // Each copy starts from the placement of the one before it, not from the source.
+            placement = placement.movedBy(step)
+            commands.add(
+                newStairCommand(
+                    stairEntity.width, stairEntity.startDoor.width, stairEntity.endDoor.width, placement,
+                    stairEntity.threadRise, stairEntity.threadRun, stairEntity.color.copy(),
+                )
+            )
+        }
+        return commands
+    }
+
+    fun deleteStair(stair: StairEntity): DeleteStairCommand {
+        return DeleteStairCommand(stair)
+    }
+
+
+    /**
+     * A stair whose offset is null never matches, and any offset below tolerance does, negative
+     * ones included: 0.00005 passes with the default 1e-4, while 0.0002 does not.
+     */
+    fun isPeopleInAnyStair(loc: Vector3f, tolerance: Float = 1e-4f): Boolean {
+        return listOfStairEntity.any { it.getVerticalOffsetByPoint(loc)?.toFloat()?.let { t -> t < tolerance } == true }
+    }
+
+    /**
+     * Names the next stair and its two doors and builds the command that creates it.
+     */
+    private fun newStairCommand(
+        width: Float, startDoorWidth: Float, endDoorWidth: Float, placement: StairPlacement,
+        threadRiseValue: Float, threadRunValue: Float, color: Color,
     ): CreateStairToFloorCommand {
         // Post-increment uses the current counter, then raises it: with lastCount 0 the name ends
         // in 0 and lastCount becomes 1.
@@ -52,43 +114,32 @@
             domain, name,
             I18NUtil.currentSetting.doubleDoorBaseDoor1Name(name),
             I18NUtil.currentSetting.doubleDoorBaseDoor2Name(name),
-            width, startDoorWidth, endDoorWidth, startCenter, startDirection, endCenter, endDirection,
+            width, startDoorWidth, endDoorWidth,
+            placement.startCenter, placement.startDirection, placement.endCenter, placement.endDirection,
             threadRiseValue, threadRunValue, color,
         )
     }
 
     /**
-     * Copies width, door widths, rise, run and color from the source stair and places its two
-     * doors with the given transform.
-     */
-    fun createStairClone(stairEntity: StairEntity, transform: Transform): CreateStairToFloorCommand {
-        val name = stairDefaultName + lastCount++
-        val matrix4f = transform.toTransformMatrix()
-        // door centers and directions are transformed in place into the target placement
-        return CreateStairToFloorCommand(
-            domain, name,
-            I18NUtil.currentSetting.doubleDoorBaseDoor1Name(name),
-            I18NUtil.currentSetting.doubleDoorBaseDoor2Name(name),
-            stairEntity.width, stairEntity.startDoor.width, stairEntity.endDoor.width,
-            stairEntity.startDoor.doorCenter.clone().also { matrix4f.mult(it, it) },
-            (stairEntity.startDoor.doorStart - stairEntity.startDoor.doorEnd).also { matrix4f.multNormal(it, it) },
-            stairEntity.endDoor.doorCenter.clone().also { matrix4f.mult(it, it) },
-            (stairEntity.endDoor.doorStart - stairEntity.endDoor.doorEnd).also { matrix4f.multNormal(it, it) },
-            stairEntity.threadRise, stairEntity.threadRun, stairEntity.color.copy(),
-        )
-    }
-
-    fun deleteStair(stair: StairEntity): DeleteStairCommand {
-        return DeleteStairCommand(stair)
-    }
-
-
-    /**
-     * A stair whose offset is null never matches, and any offset below tolerance does, negative
-     * ones included: 0.00005 passes with the default 1e-4, while 0.0002 does not.
-     */
-    fun isPeopleInAnyStair(loc: Vector3f, tolerance: Float = 1e-4f): Boolean {
-        return listOfStairEntity.any { it.getVerticalOffsetByPoint(loc)?.toFloat()?.let { t -> t < tolerance } == true }
+     * Where a stair's two doors are and which way they face.
+     */
+    private class StairPlacement(
+        val startCenter: Vector3f, val startDirection: Vector3f,
+        val endCenter: Vector3f, val endDirection: Vector3f,
+    ) {
+        /**
+         * Returns a new placement one step further. The vectors are cloned first, so placements
+         * never share them and this one stays as it is.
+         */
+        fun movedBy(step: Transform): StairPlacement {
+            val matrix4f = step.toTransformMatrix()
+            return StairPlacement(
+                startCenter.clone().also { matrix4f.mult(it, it) },
+                startDirection.clone().also { matrix4f.multNormal(it, it) },
+                endCenter.clone().also { matrix4f.mult(it, it) },
+                endDirection.clone().also { matrix4f.multNormal(it, it) },
+            )
+        }
     }
 
     override fun onRestore() {
@@ -156,31 +207,40 @@
 
     override fun createToolCommand(mode: ToolMode, result: List<ToolPreviewResult>): List<Command> {
         val commands = mutableListOf<Command>()
-        // Keeps only results whose source node's first ModelShapeComponent holds a Stair shape.
-        val stairResult = result.filter {
-            (it.sourceNode.components.firstOrNull { component -> component is ModelShapeComponent }
-                    as ModelShapeComponent).modelShape is Stair
-        }
         when (mode) {
             ToolMode.Move -> {
-                stairResult.forEach {
-                    val modelShape = it.sourceNode.components.firstOrNull { component -> component is ModelShapeComponent }
-                    val modelShapeTemp = (modelShape as ModelShapeComponent).modelShape!!
+                stairResultsOf(result).forEach {
                     // Move applies the local transform through the stair's own command, while Copy
                     // builds a new stair from the world transform.
-                    commands.add((modelShapeTemp as Stair).applyTransform(it.localApply))
+                    commands.add((modelShapeOf(it) as Stair).applyTransform(it.localApply))
                 }
             }
             ToolMode.Copy -> {
-                stairResult.forEach {
-                    val modelShape = it.sourceNode.components.firstOrNull { component -> component is ModelShapeComponent }
-                    val modelShapeTemp = (modelShape as ModelShapeComponent).modelShape!!
-                    commands.add(createStairClone(modelShapeTemp as StairEntity, it.worldApply))
-                }
+                // A plain copy is a repeated copy with a count of one.
+                commands.addAll(createToolRepeatCommand(result, 1))
             }
         }
         return commands
     }
+
+    /**
+     * Copies every stair among the preview results count times, using each result's world transform
+     * as the step. Copies are made stair by stair, so one stair's copies are numbered in a row.
+     */
+    fun createToolRepeatCommand(result: List<ToolPreviewResult>, count: Int): List<Command> {
+        return stairResultsOf(result).flatMap {
+            createStairRepeat(modelShapeOf(it) as StairEntity, it.worldApply, count)
+        }
+    }
+
+    // Keeps only results whose source node's first ModelShapeComponent holds a Stair shape.
+    private fun stairResultsOf(result: List<ToolPreviewResult>): List<ToolPreviewResult> {
+        return result.filter { modelShapeOf(it) is Stair }
+    }
+
+    private fun modelShapeOf(result: ToolPreviewResult) =
+        (result.sourceNode.components.firstOrNull { component -> component is ModelShapeComponent }
+                as ModelShapeComponent).modelShape
 
     override fun handlerMessageInGraphics(message: Message) {
         // The base handling always runs first, and only EventMessage instances get the
